The app keeps asking for a high-accuracy location fix every two seconds for as long as the process lives. This includes the time it sits in the background with no screen open. That drains battery, keeps GPS and Wi-Fi scanning busy, and rewrites the stored location keys thousands of times an hour for nobody.

Location tracking should run only while one of the app's screens is visible. It should stop when the user leaves the app and resume when they come back. Rotating a screen should not stop and restart tracking. The stored location values should keep the last fix taken while the app was in the foreground.

Today `onCreate` calls `initLocation`. That builds an `AMapLocationClient` with high-accuracy mode, active Wi-Fi scanning, once-location turned off and an interval of 2000 ms, then calls `startLocation()` straight away. Nothing anywhere in the class ever calls `stopLocation()`. The field comment says the client is "left running", and the class header calls it "continuous". Once the process exists, the client runs until the system kills the process. Whether the user is looking at the app plays no part.

Each successful fix reaches `MyLocationListener.onLocationChanged`, which writes eight preference keys. Take one hour in the background. At 2000 ms per fix that is 3600 / 2 = 1800 fixes, and up to 1800 × 8 = 14400 preference writes, each taking a high-accuracy reading first. Under the new behaviour the same hour costs zero fixes and zero writes. The keys keep whatever the last foreground fix stored. The cause is plainly that start is tied to process creation and stop is tied to nothing.

The Application is the natural place to decide when the app is in the foreground, because it already owns the client. `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's start and stop on the main thread. I count activities between `onActivityStarted` and `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground and I start the client. When it falls back to zero, I stop it. Every callback runs on the main thread, so a plain `int` needs no locking.

The code suggests a few other routes. One is to reuse the activity setters this class already has and start or stop from `MainActivity`. That only knows about one screen and depends on each activity remembering to call in. Another is to have each screen that reads location call start and stop itself. That spreads the same bookkeeping across many classes, and readers of the preference keys (the listener's comment says they only ever see the latest fix) do not care which screen triggered it. The lifecycle callbacks cover every activity without touching any of them.

Starting and stopping goes through two small private helpers that track whether the client is currently running, so repeated calls are harmless. `startLocationUpdates` does nothing if the client is missing or already running. `stopLocationUpdates` does nothing if it is missing or not running. I keep my own flag rather than ask the client, so the only client calls are `startLocation()` and `stopLocation()`. `mLocationClient` is public, so other code could start or stop it directly and put the flag out of step. Probably nothing does that today, and I leave the field as it is so that nothing breaks.

Rotation needs care. When a screen is recreated for a configuration change, the old instance is stopped before the new one is started. For a moment the count drops to zero, which would stop the client and then start it again at once. In `onActivityStopped` I therefore check `activity.isChangingConfigurations()` and skip the stop in that case. The count still goes down, so when the new instance starts it goes back to one. `startLocationUpdates` sees the client already running and does nothing.

The decrement is guarded so the count never goes below zero. Callbacks are registered in `onCreate`, before any activity can start, so every stop should have a matching start anyway. The guard only keeps the state sane in a case I do not expect.

`initLocation` still creates and configures the client in `onCreate`, so `mLocationClient` and `mLocationOption` are set as early as before. The listener is still attached before any start, so the first fix is still delivered. The only difference is that `startLocation()` moves out of `initLocation`. The comment at the `initLocation()` call in `onCreate` says tracking "starts at app launch". The comment at the end of `initLocation` describes the client starting there. The field comment says "left running", and the header says "continuous". All four become false and need rewriting.

I register the callbacks right after `initLocation()`, so the client exists before any callback can try to start it. Both helpers also check for a null client, in case the order ever changes.

One visible difference is worth stating. A process started with no activity at all, for example by a broadcast, no longer begins tracking location. Before, it tracked for the whole life of such a process. That is exactly the background use the task asks to end. Callers that read the stored keys still get strings in the same format: the listener writes them unchanged. The tests that build a listener with `MyApplication.getInstance().new MyLocationListener()` and call `onLocationChanged` directly are unaffected, since the listener class and its writes stay the same.

The activity getters and setters are not involved. Callers like the ones that call `getMainActivity().finish()` or `getStoreManagementActivity().finish()` get exactly what they get today. I do not clear those references in the new callbacks, because that would change what those getters return and is a separate concern.

I also add a small public query that reports whether any activity is currently started. It is a read of the same count, which lets screens and tests check the foreground state the location decision is based on without reaching into private fields. I place it next to `getInstance`, since that is how other code reaches the Application.

The listener's comment about skipped fixes gets one more sentence. Fixes arrive only while the client runs, so after the app goes to the background the stored values are those of the last foreground fix.

A test should pin down several behaviours. Starting one activity starts the client, and stopping it stops the client. With two activities started, stopping one keeps the client running. A stop with `isChangingConfigurations()` true followed by a start leaves the client running throughout, with a single start call. Going to the background and back starts the client again. The foreground query should report true between the first start and the last stop and false otherwise.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide services when the process starts: a static handle to the Application, the OkGo
- * HTTP client defaults, and a continuous AMap location client that writes each fix to shared
- * preferences under location* keys. MultiDex is installed in attachBaseContext, which runs before
+ * HTTP client defaults, and an AMap location client that writes each fix to shared preferences
+ * under location* keys. The location client runs only while at least one activity of the app is
+ * started and is stopped when the app goes to the background, so the stored values then keep the
+ * last foreground fix. MultiDex is installed in attachBaseContext, which runs before
  * onCreate. The class also holds references to several activities through plain setters and
  * getters, reached by other code through getInstance(); each is null until its setter is called.
  */
 package com.obnorex.petcircle;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.amap.api.location.AMapLocation;
@@ -48,12 +52,23 @@
     private EnterpriseCertificationActivity mEnterpriseCertificationActivity;
 
     /**
-     * Created in initLocation and left running; the field is public, so other code can reach the
-     * running client.
+     * Created in initLocation; it is started and stopped as the app moves between foreground and
+     * background. The field is public, so other code can reach the client.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener MyLocationListener;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Number of activities between onStart and onStop. Location updates run only while it is
+     * above zero.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Whether startLocation has been called on mLocationClient without a matching stopLocation.
+     */
+    private boolean mLocationRunning = false;
     private MainActivity mMainActivity;
     private MapActivity mapActivity;
 
@@ -77,8 +92,11 @@
                 .setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)    //缓存过期时间，永不过期
                 .setRetryCount(3);
 
-        // Location tracking starts at app launch, not when a screen first asks for it.
+        // The location client is created at launch but only runs while a screen of the app is
+        // started; the callbacks registered below start and stop it as the app moves between
+        // foreground and background.
         initLocation();
+        registerActivityLifecycleCallbacks(new ForegroundLocationCallbacks());
 
     }
 
@@ -115,9 +133,34 @@
         // new MyLocationListener() names the inner class below, not the public field with the same
         // name.
         mLocationClient.setLocationListener(new MyLocationListener());
-        // The listener is set before start, so the first fix is delivered. With once-location off,
-        // fixes keep arriving every 2000 ms.
+        // The listener is set before the client is started, so the first fix is delivered. The
+        // client is not started here: startLocationUpdates runs when the first activity starts,
+        // and with once-location off fixes then keep arriving every 2000 ms until the app goes to
+        // the background.
+    }
+
+    /**
+     * Starts the location client if it is not already running. Called when the app comes to the
+     * foreground.
+     */
+    private void startLocationUpdates() {
+        if (mLocationClient == null || mLocationRunning) {
+            return;
+        }
         mLocationClient.startLocation();
+        mLocationRunning = true;
+    }
+
+    /**
+     * Stops the location client if it is running. Called when the app goes to the background; the
+     * stored location keys keep the last fix.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationClient == null || !mLocationRunning) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationRunning = false;
     }
 
     // 把定位结果保存到SharedPreferences
@@ -125,6 +168,7 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Null or failed fixes are skipped, which leaves the last stored values in place.
+            // Fixes only arrive while the client runs, that is while the app is in the foreground.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
@@ -157,6 +201,14 @@
         return app;
     }
 
+    /**
+     * Returns whether at least one activity of the app is started, which is also when location
+     * updates run.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     public StoreManagementActivity getStoreManagementActivity() {
         return mStoreManagementActivity;
     }
@@ -208,4 +260,52 @@
         return mapActivity;
     }
 
+    /**
+     * Counts started activities and starts or stops location updates when the count leaves or
+     * reaches zero. All callbacks arrive on the main thread, so the count needs no locking.
+     */
+    private class ForegroundLocationCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                // First visible screen: the app has come to the foreground.
+                startLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // A screen that is only being recreated, for example on rotation, starts again right
+            // away, so the client is left running instead of being stopped and restarted.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
